The app list cannot be switched between "last used" and "install date" once it is on screen. Changing the mode does not refresh the rows, and a row that was first shown in last-used mode keeps its "lately open" title even after it switches to showing an install date. Users should be able to flip the mode at any time and have every row show a consistent title and value.

Today `setIsShowLastTimeUsed` only stores the flag. Nothing rebinds the rows that are already shown, so the mode has to be chosen before any row is bound, as the header comment warns. `convert` is also lopsided. In last-used mode it writes `app_lately_open` into `tv_remind_title`, but in install-date mode it leaves that view alone and only writes the formatted date into `tv_size_title`. A recycled row that was bound in last-used mode therefore keeps the "lately open" title next to an install date. The fragment sets the flag right after building the adapter, so this does no harm yet, but the adapter cannot support a toggle.

I want two things. First, the setter should rebind the list when the value really changes. Calling `notifyDataSetChanged` is the simple fit here: every row depends on the flag, and the adapter has no finer notion of what changed. When the value is the same, the setter returns early, so the fragment's one call right after construction does nothing new when it passes false. When it passes true, it only notifies an adapter that probably has no data yet. Second, install-date mode has to put back whatever title the layout gives `tv_remind_title`. I don't want to invent a new string resource for that title, because the install-date mode probably relies on the layout's own text. Instead the adapter captures the title text once, from the first row it binds, and reuses it. The first `convert` call always runs on a freshly inflated view, because no recycled view can exist before anything has been bound. So the text read there, before any override, is the layout default. I keep it as a `CharSequence` in case the layout uses styled text.

Edge cases: `TextView.getText` never returns null, so the null check on the stored field only means "not captured yet". Capturing happens before the last-used branch overwrites the title, so it works whichever mode the adapter starts in. I look the title up through `helper.getView` as a `TextView`, the same way `tv_app_size` is already looked up. The rest of the row binding is unchanged: the size text, the icon fallback and the checkbox listener. The header comment's advice to set the flag before binding no longer holds, so I update it.

Example: an adapter built with true binds rows showing `app_lately_open` and a label such as `app_used_30day_ago`. Setting it to false today changes nothing on screen. Rows scrolled in later show a yyyy-MM-dd date, but any recycled row keeps the "lately open" title. With the new lines, the call triggers a full rebind, and every row shows the captured layout title with its yyyy-MM-dd install date. Setting it back to true rebinds again to the last-used labels.

A test should bind rows in last-used mode, flip the flag to false and check that `tv_remind_title` matches a row that was only ever bound in install-date mode. It should also check that setting the same value twice triggers no extra rebind.

@@ -1,8 +1,8 @@
 /*
  * Binds AppInfo items into rows of an app list, showing each app's name, formatted size, icon and
  * selection state. Each row also shows either its install date or a coarse last-used label.
- * setIsShowLastTimeUsed picks which of those two labels convert writes, so it should be set before
- * rows are bound. Taps on a row's checkbox go to the adapter's child-click listener.
+ * setIsShowLastTimeUsed picks which of those two labels convert writes; changing it later rebinds
+ * the rows. Taps on a row's checkbox go to the adapter's child-click listener.
  */
 package com.cylerix.android.keepclean.lite.ui.appmanage;
 
@@ -31,6 +31,7 @@
   private PackageManager mPackageManager;
   private SimpleDateFormat mDateFormat;
   private boolean isShowLastTimeUsed;
+  private CharSequence mDefaultRemindTitle;
 
   public AppAdapter() {
     super(R.layout.item_app);
@@ -68,8 +69,16 @@
     return resId;
   }
 
+  /**
+   * Switches the rows between the last-used label and the install date. Changing the mode after
+   * rows are bound rebinds them, so the list can be toggled while it is shown.
+   */
   public void setIsShowLastTimeUsed(boolean isShowLastTimeUsed) {
+    if (this.isShowLastTimeUsed == isShowLastTimeUsed) {
+      return;
+    }
     this.isShowLastTimeUsed = isShowLastTimeUsed;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -84,11 +93,17 @@
     StorageSize size = StorageUtil.convertStorageSize(item.getSize());
     appSize.setText(CleanUnitUtil.formatStorageSize(size) + size.unit);
 
+    TextView remindTitle = helper.getView(R.id.tv_remind_title);
+    // The first row ever bound is freshly inflated, so its title is still the layout's own text.
+    if (mDefaultRemindTitle == null) {
+      mDefaultRemindTitle = remindTitle.getText();
+    }
     if (isShowLastTimeUsed) {
-      // Only this branch sets tv_remind_title; the other branch writes just the install date.
-      helper.setText(R.id.tv_remind_title, R.string.app_lately_open);
+      remindTitle.setText(R.string.app_lately_open);
       helper.setText(R.id.tv_size_title, getLastTimeStrId(item.getLastTimeUsed()));
     } else {
+      // Restores the layout's title on rows that were bound in last-used mode before.
+      remindTitle.setText(mDefaultRemindTitle);
       helper.setText(R.id.tv_size_title, mDateFormat.format(new Date(item.getFirstInstallTime())));
     }
 
